The create and upgrade scripts can only be found under one fixed naming scheme. They must sit at the root of the assets and be named after the database file. A database called "app.db" therefore looks for "app.db_create.sql" and "app.db_2.sql". Scripts cannot be kept in a subfolder of the assets. A database without a name, such as an in-memory test database, can never run scripts at all.

Users should be able to choose the asset folder and the base name used for script files. When neither is set, today's behaviour must stay exactly the same.

Today the config derives both script file names straight from the database name. sql_create returns name + "_create.sql" and sql_version returns name + "_" + version + ".sql". Both return null when name is null. From the way the schema code uses them, SchemaBuilder passes these strings to execScript, which opens them through the application context's assets. So the database file name, the script file name and the script location are all tied to the single name value.

That tie causes three problems. First, a conventional file name with an extension, such as "app.db", leaks into the script names. The create script becomes "app.db_create.sql" and the version 2 script becomes "app.db_2.sql". Both are valid, but they are awkward, and they force the asset names to change whenever the file name changes. Second, there is no way to put the scripts in a folder. An application with several databases, or one that simply keeps its assets tidy, has to dump every script at the asset root. Third, a database built with no name has no scripts. That is right as a default, but it makes it impossible to run the real create script against an in-memory database in a test.

I want two optional settings on the Builder. One is a script directory inside the assets. The other is a script prefix that replaces the database name as the base of the file names. Both default to null. With both null, the new code must give exactly the strings the present code gives, for every name and version. That keeps SchemaBuilder and every existing caller unaffected.

The natural place to compute the names is a single private helper on the config. It takes the part after the underscore: "create" for the create script, and the version number as a string for upgrades. It picks the base as the prefix if one is set and otherwise the name. It returns null when there is no base, builds base + "_" + suffix + ".sql", and prepends the directory and a slash when a directory is set. sql_create and sql_version then delegate to it. I check that the default strings come out the same. For name "app" the create script is "app" + "_" + "create" + ".sql", which is "app_create.sql". For version 3 it is "app" + "_" + "3" + ".sql", which is "app_3.sql", since String.valueOf on an int gives the same digits as string concatenation. The method names, their package-private visibility and their @Nullable return stay as they are, so the schema code needs no change.

I considered letting the user pass complete script file names, or a format pattern. That is more flexible, but it means validating a pattern and explaining how the version is substituted. A prefix and a directory cover the real cases, and they keep the existing "_create" and "_N" convention that users already name their assets by. I also considered deriving the prefix by stripping an extension from the name. That would silently change the files looked up for anyone who already ships "app.db_create.sql", and the present file names must keep working. An explicit opt-in prefix avoids that.

The prefix has one more effect that I want on purpose. Because the helper uses the prefix before the name, a config with no name but with a prefix now produces script names. With name null and prefix "test", sql_create gives "test_create.sql" where it gave null before. That is exactly what an in-memory test database needs to be created from the production script. It only happens when the caller asks for it. How execScript handles an asset that does not exist still has to be checked. It probably tolerates a missing upgrade script already, because most versions in practice have none, but a missing create script combined with a prefix should fail loudly, not silently.

The directory needs normalising, because people will write "db", "db/", "/db" or "sql/app/" interchangeably. Asset paths are relative, so a leading slash would break the lookup. A trailing slash would give a double slash when I join the directory and the file name. I strip leading and trailing slashes in the Builder when the directory is set, and I store null if nothing is left. Then the helper only has to join with a single "/" when the directory is non-null, and "" or "/" behaves like "no directory". Inner slashes stay, so nested folders work.

The prefix gets stricter treatment. An empty prefix would produce "_create.sql", which is almost certainly a mistake. A slash inside the prefix would smuggle a path into what is meant to be a file name and compete with the directory setting. I reject both with an IllegalArgumentException, a subclass of the RuntimeException the file already throws for misuse. Null stays allowed and means "fall back to the name", so a caller can reset it.

Both values have to travel from the Builder to the config the same way the others do. That means new private fields on the Builder, new private final fields on SimpleConfig, and two assignments in the private constructor. build already takes a snapshot by calling the constructor. Strings are immutable, so copying the references is enough. A later call to setScriptPrefix on the same builder does not affect a config that was already built, which matches the comment about the tables map.

Several comments become inaccurate and need mending. The file header lists what the config holds and should now mention where the scripts are looked up. The example comment in sql_create says that with no name there are no scripts, which is no longer the whole story, so it should say there are no scripts when there is neither a name nor a prefix. The version example should show the prefix case too. I also add a short Javadoc on setName noting that the name is the default base for script file names, so a reader of the Builder sees the link.

Two examples show the behaviour. Take name "app.db", version 2, no new settings. The present code gives "app.db_create.sql" and "app.db_2.sql", and the new code gives the same two strings. Now add setScriptDirectory("sql/") and setScriptPrefix("app"). The present code cannot express this at all. The new code gives "sql/app_create.sql" and "sql/app_2.sql", while the database file stays "app.db", because name() still returns the name unchanged for SimpleDb's helper constructor.

Nothing else in the config changes. The version default, addTable, table lookup and the unmodifiable tables copy are untouched. name() keeps returning the raw name, so SimpleDb's check for a null name still describes the database file and not the scripts. That is correct: an in-memory database with a script prefix is still in-memory.

A test should pin down several things. The default names must be identical to today's for a plain name and for a null name. The directory must be normalised for "db", "/db/" and "". The prefix must override the name, including when the name is null. setScriptPrefix must throw for "" and for "a/b" and accept null. A Robolectric test in the style of the existing schema tests could also put a create script under a subfolder of the test assets. It would check that an in-memory database built with that directory and prefix ends up with the tables from the script.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one database: the Android context, an optional file name, a schema
- * version and the table metadata resolved from entity classes. The Builder collects these values,
+ * version, the place of the create and upgrade scripts in the assets and the table metadata
+ * resolved from entity classes. The Builder collects these values,
  * and build takes a snapshot of them. The package-private accessors feed SimpleDb, SchemaBuilder
  * and SimpleDao. table(clazz) is the lookup that each DAO operation goes through, and it fails for
  * any class that was never added.
@@ -35,6 +36,8 @@
   private final String name;
   private final int version;
   private final Map<Class<?>, TableInfo> tables;
+  private final String scriptDir;
+  private final String scriptPrefix;
 
   @Nonnull
   Context applicationContext() {
@@ -48,16 +51,24 @@
 
   @Nullable
   String sql_create() {
-    // Example: name "app" gives "app_create.sql"; with no name there are no scripts.
-    if(name == null) return null;
-    return name + "_create.sql";
+    // Example: name "app" gives "app_create.sql"; with script directory "db" it gives
+    // "db/app_create.sql". With neither a name nor a script prefix there are no scripts.
+    return scriptFile("create");
   }
 
   @Nullable
   String sql_version(int version) {
-    if(name == null) return null;
-    // Example: name "app" and version 3 give "app_3.sql".
-    return name + "_" + version + ".sql";
+    // Example: name "app" and version 3 give "app_3.sql"; script prefix "schema" gives
+    // "schema_3.sql" whatever the database name is.
+    return scriptFile(String.valueOf(version));
+  }
+
+  @Nullable
+  private String scriptFile(@Nonnull String suffix) {
+    String base = scriptPrefix != null ? scriptPrefix : name;
+    if(base == null) return null;
+    String file = base + "_" + suffix + ".sql";
+    return scriptDir == null ? file : scriptDir + "/" + file;
   }
 
   public static final class Builder {
@@ -67,6 +78,15 @@
      * Stays 1 if setVersion is never called.
      */
     private int version = 1;
+    /**
+     * Asset directory holding the scripts, without leading or trailing slashes; null means the
+     * root of the assets.
+     */
+    private String scriptDir;
+    /**
+     * Base of the script file names; null means the database name is used.
+     */
+    private String scriptPrefix;
     private Map<Class<?>, TableInfo> tables;
 
     private Builder() {
@@ -78,6 +98,10 @@
       return this;
     }
 
+    /**
+     * Sets the database file name; null gives a database without a file. Unless a script prefix
+     * is set, the name is also the base of the create and upgrade script names.
+     */
     public Builder setName(@Nullable String name) {
       this.name = name;
       return this;
@@ -86,6 +110,39 @@
     public Builder setVersion(@Nonnegative int version) {
       this.version = version;
       return this;
+    }
+
+    /**
+     * Sets the asset directory where the create and upgrade scripts live, for example "db" or
+     * "sql/app". Leading and trailing slashes are ignored; null or an empty path means the root
+     * of the assets, which is the default.
+     */
+    public Builder setScriptDirectory(@Nullable String directory) {
+      this.scriptDir = normalizeDirectory(directory);
+      return this;
+    }
+
+    /**
+     * Sets the base of the script file names, so that "schema" gives "schema_create.sql" and
+     * "schema_2.sql". Without it the database name is used. A prefix also enables scripts for a
+     * database without a name, which otherwise runs none. Null restores the default.
+     */
+    public Builder setScriptPrefix(@Nullable String prefix) {
+      if(prefix != null && (prefix.isEmpty() || prefix.indexOf('/') >= 0)) {
+        throw new IllegalArgumentException("Invalid script prefix: " + prefix);
+      }
+      this.scriptPrefix = prefix;
+      return this;
+    }
+
+    @Nullable
+    private static String normalizeDirectory(@Nullable String directory) {
+      if(directory == null) return null;
+      int start = 0;
+      int end = directory.length();
+      while(start < end && directory.charAt(start) == '/') start++;
+      while(end > start && directory.charAt(end - 1) == '/') end--;
+      return start == end ? null : directory.substring(start, end);
     }
 
     public Builder addTable(@Nonnull Class<?> ... classes) {
@@ -133,6 +190,8 @@
     this.ctx = builder.ctx;
     this.name = builder.name;
     this.version = builder.version;
+    this.scriptDir = builder.scriptDir;
+    this.scriptPrefix = builder.scriptPrefix;
     // A read-only copy, so tables added to the same builder later don't show up in this config.
     this.tables = Collections.unmodifiableMap(new HashMap<>(builder.tables));
   }
